In the order's product rows, a product with a service record can only reach its progress list while the action button's text matches that record. When the button offers something else, the progress is out of reach. Tapping the row's status text should open it too, only for products that have such a record.

Today the click handler on `btn_apply` is the row's way into `ProgressQueryListActivity`, and it gets there only if the button text equals the item's `ServiceQuery`. Any other text leads to the apply branch. One button is therefore doing two jobs: if it carries the apply label while `ServiceQuery` is also set, the row no longer offers a way to see how the existing request is going. The status text is the natural second way in, since it is about that same request.

I prefer this to changing which label the button gets, because that would take the apply action away from products that currently offer it. The button's comparison and both of its destinations stay as they are. The progress intent needs `OrderId`, `ProductId` and `OrderNum`, and both taps must send the same three, so I move that code into a private `openProgress(position)` and call it from both listeners. The adapter is constructed with a product list, an order number and an order id, and none of that changes.

Rows are reused, so the status view has to be set on every pass and not only when a record exists. Attaching a click listener also makes a view clickable, so `setClickable` has to come after it, with the result of the `ServiceQuery` null check. That way a row reused for a product without a record does not react to the tap or swallow it. A status with empty text would leave little to tap; whether that occurs together with a record still has to be checked against real data.

Take an item whose `ServiceQuery` is "查看进度" while the button reads "申请售后". The texts differ, so the button opens `Return_RepairActivity`, before and after. Tapping the status starts no progress screen from this handler now; with the new listener it opens `ProgressQueryListActivity` for that product. With `ServiceQuery` null, the status is not clickable. A test should pin down both cases, the three extras, and one row view reused from the first item to the second.

@@ -117,12 +117,7 @@
                 // Chooses by comparing the button text with this item's ServiceQuery. A null
                 // ServiceQuery never matches, so such an item always opens the apply screen.
                 if (holder.btn_apply.getText().equals(mList.get(position).ServiceQuery)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ProgressQueryListActivity.class);
-                    intent.putExtra("OrderId", OrderId);
-                    intent.putExtra("ProductId", mList.get(position).ProductId);
-                    intent.putExtra("OrderNum", OrderNum);
-                    mContext.startActivity(intent);
+                    openProgress(position);
                 } else {
                     // Sends the item's id, name, thumbnail, amount, price and product id, plus the
                     // order number and order id shared by the whole adapter.
@@ -141,7 +136,27 @@
             }
         });
 
+        // The button may show the apply label even when ServiceQuery is set, so the status text
+        // opens the progress list as well. setOnClickListener makes the view clickable, so
+        // setClickable has to come after it.
+        holder.txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProgress(position);
+            }
+        });
+        holder.txt_status.setClickable(mList.get(position).ServiceQuery != null);
+
         return convertView;
+    }
+
+    private void openProgress(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ProgressQueryListActivity.class);
+        intent.putExtra("OrderId", OrderId);
+        intent.putExtra("ProductId", mList.get(position).ProductId);
+        intent.putExtra("OrderNum", OrderNum);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
